Confirmation prompts are the only messages this handler opens on whatever thread calls it. When background work asks the user to confirm something, the dialog is built and shown off the Swing event thread, which Swing does not support and which can paint badly or hang. Both confirm and confirmOrCancel should always show their dialog on the event thread, whoever calls them. The caller must still wait for and receive the user's real answer, and see any failure from the dialog as before. An interrupt during the wait must neither lose the answer nor be forgotten. Calls from the event thread keep working directly.

The handler treats its messages in two ways. As the class comment says, information, error and critical go through invoke and so reach the Swing event thread, while the two confirm methods run on the caller's thread because they must return an answer. That reason explains why they cannot simply be queued and forgotten, but it does not make it safe to build a dialog on an arbitrary thread.

The need follows from who can call. RaptorDBAddin installs an instance of this class through MessageHandler.setHandler, so confirmations from the wider program probably arrive here, and some of them probably come from background work. In confirm, the branch with details constructs a MessageDetailsDialog, asks it for a JEWTDialog, centres it over the parent and runs it, all on the calling thread. The branch without details calls MessageDialog.confirm directly, and confirmOrCancel does the same with its own MessageDialog method. Whether MessageDialog moves to the event thread by itself would have to be checked, but the details branch touches Swing components right here, so the handler has to take care of it in any case.

What is missing is a way to run something on the event thread and bring a value back. I want one private helper for that, invokeForAnswer, which takes a Callable, wraps it in a FutureTask, hands the task to the existing invoke and then reads the result with get. A FutureTask is a Runnable, so invoke accepts it unchanged, and the decision between running now and queueing stays in one place.

The obvious alternative is SwingUtilities.invokeAndWait. It fits poorly for three reasons. It may not be called on the event thread, so I would need a second thread check beside the one in invoke. It returns nothing, so the answer would have to travel through a holder array or field. And if the waiting thread is interrupted, it throws while the queued work stays queued, so the user could still be shown a question whose answer nobody collects.

Interruption deserves a deliberate choice, because both public methods return a plain value and declare no checked exception. Returning false, or some made up number from confirmOrCancel, would claim a decision the user never made. So the helper notes the interrupt, goes back to waiting on the same task, and sets the thread's interrupt flag again once it leaves. The cost is that an interrupt does not dismiss the dialog; the worker learns of it only after the user has answered. For a question that is already on screen, that seems the honest behaviour.

Failures need equal care, since a FutureTask captures whatever its body throws. Today an exception from the dialog code goes straight to the caller of confirm. The helper unwraps the ExecutionException and throws the same RuntimeException or Error object, so a caller that catches a particular type still catches it. Callable allows checked exceptions, so a last branch wraps any other cause in an IllegalStateException; neither of the two bodies declares one, so I do not expect that branch to be used. One small difference remains for a background caller: the stack trace of such an exception describes the event thread, where it was raised.

Take a worker thread that calls confirm with title "Drop", message "Drop the table?", a null hint and null details. At present MessageDialog.confirm runs on that worker. Afterwards the task is queued by invokeLater, the worker waits in get, the event thread shows the same dialog with the same arguments, and if the user agrees and it yields true, the worker receives true. With details set to "Two views depend on it", the other branch is taken, still with level 4 and the extra true passed to getDialog, and the result of runDialog comes back by the same route.

Now take the same call made from the event thread. Invoke finds that it is already there and runs the task at once, so the dialog opens inside the call just as it does today. By the time get is reached the task is complete and returns without waiting, so there is no risk of the event thread waiting for itself.

There is one situation to think through: a worker asks for confirmation while the event thread is itself blocked waiting for that worker. With the new arrangement the question never appears and both threads stall. That is not a pattern that works properly now either, because a blocked event thread cannot paint the dialog or handle a click on it. I accept this and say in the helper's comment that the caller waits.

Several comments have to move with the behaviour. The class comment's sentence about the caller's thread becomes false and must describe the new arrangement. The comment on invoke says that callers do not block, which stays true for invoke alone but could mislead once a waiting helper is built on it, so it should point to that helper. The parameters of both confirm methods become final so that the anonymous classes can use them; this leaves their signatures compatible for every caller.

A test should call each confirm method from a plain thread and check that the dialog code runs where SwingUtilities.isEventDispatchThread is true and that the caller gets the chosen answer, covering both true and false and each value confirmOrCancel can give. It should repeat this from the event thread to prove that nothing stalls. Two further cases matter: a worker interrupted while the question is open still receives the answer and finds its interrupt flag set, and a RuntimeException thrown by the dialog reaches the caller as the same object.

@@ -2,12 +2,15 @@
  * Shows confirmation, information, error and critical messages to the user. Without details it
  * uses a plain MessageDialog; with details it opens a detail dialog whose level is 4 for confirm,
  * 2 for information, 1 for error and 3 for critical. information, error and critical go through
- * invoke, so they run on the Swing event thread. The two confirm methods run on the caller's
- * thread because they must return the user's answer.
+ * invoke, so they run on the Swing event thread. The two confirm methods run there as well, but
+ * through invokeForAnswer, which holds the caller until the user's answer is known.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -29,20 +32,30 @@
 	 * The details path passes true to getDialog, which the other detail dialogs do not, and
 	 * returns the result of runDialog as the answer.
 	 */
-	public boolean confirm(Component parent, final String title, final String message,final String hint, final String details) {
-		if (details == null) {
-			return MessageDialog.confirm(parent, message, title, hint);
-		} else {
-			MessageDetailsDialog dialog=new MessageDetailsDialog();
-			JEWTDialog d=dialog.getDialog(dialog.getUI(message,details, 4,title,hint), true);
-			d.setCenterOver(parent);
-			return WizardLauncher.runDialog(d);
-		}
+	public boolean confirm(final Component parent, final String title, final String message,final String hint, final String details) {
+		return invokeForAnswer(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (details == null) {
+					return MessageDialog.confirm(parent, message, title, hint);
+				} else {
+					MessageDetailsDialog dialog=new MessageDetailsDialog();
+					JEWTDialog d=dialog.getDialog(dialog.getUI(message,details, 4,title,hint), true);
+					d.setCenterOver(parent);
+					return WizardLauncher.runDialog(d);
+				}
+			}
+		});
 	}
 	
 	
-	public int confirmOrCancel(Component parent, String title, String message, String hint) {
-		return MessageDialog.confirmOrCancel(parent, message, title, hint);
+	public int confirmOrCancel(final Component parent, final String title, final String message, final String hint) {
+		return invokeForAnswer(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return MessageDialog.confirmOrCancel(parent, message, title, hint);
+			}
+		});
 	}
 	public void information(final Component parent, final String title, final String message,final String hint, final String details) {
 		invoke(new Runnable() {
@@ -89,7 +102,8 @@
 	
 	/**
 	 * Off the event thread, invokeLater queues the work and returns at once, so callers do not
-	 * block and the dialog may appear after they have returned.
+	 * block and the dialog may appear after they have returned. Use invokeForAnswer when the
+	 * caller needs a result.
 	 */
 	private void invoke( Runnable r) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -98,5 +112,37 @@
 			SwingUtilities.invokeLater(r);
 		}
 	}
+	
+	/**
+	 * Runs the question on the event thread and waits for its answer. An interrupt does not end
+	 * the wait, since there is no answer to give yet; the flag is set again before returning.
+	 * Whatever the question throws is thrown to the caller.
+	 */
+	private <T> T invokeForAnswer(Callable<T> question) {
+		FutureTask<T> task=new FutureTask<T>(question);
+		invoke(task);
+		boolean interrupted=false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted=true;
+				} catch (ExecutionException e) {
+					Throwable cause=e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 }
